The success callback for a place fetch spells out `component.getTypes().contains(...)` once per address type. The neighbourhood case chains three of these calls together, and the result is cast a second time just to read the place name. I want the type checks expressed once so the list of recognised types is easy to read and extend, with exactly the same field mapping as today.

In `onSuccess`, every branch of the else-if chain calls `component.getTypes().contains(...)` with a literal type. The neighbourhood branch joins three such calls with `||` for "sublocality_level_1", "sublocality" and "neighborhood". The repetition is what makes the chain hard to scan: the type names that decide the mapping are buried in identical call boilerplate. Further down, the display name is read through `((FetchPlaceResponse)result).getPlace()`, even though `response` already holds that cast.

I'll add a small private static helper that takes an `AddressComponent` and a varargs list of type names, and answers whether the component carries any of them. Each branch condition then names only the type or types it cares about. The neighbourhood branch becomes a single call with three arguments. I could instead pull `component.getTypes()` into a local list, but that needs a new `List` import and still repeats `.contains(` nine times with a `||` chain. The helper removes both problems and needs no new import.

Order and precedence must stay exactly as they are. The else-if chain is unchanged in shape, so a component tagged both "route" and "street_number" still fills only `street`. Inside the helper, types are checked in argument order and the method returns on the first hit. That matches the short-circuit `||` it replaces. An empty varargs call would return false, but no branch passes none. The assignments still call `component.getShortName()` only in the branch that matches.

For example, take a component with types ["sublocality", "political"] and short name "Centro". Today the third condition's second operand matches and `neighborhood` becomes "Centro". With the helper, `hasAnyType` finds "sublocality" on its second iteration, returns true, and gives the same result. A component with only ["postal_code"] still falls through to the last branch and sets `zip`. Replacing the second cast with `response.getPlace().getName()` reads the same object, so `formattedAddress` is unchanged. A test should feed components with overlapping and multiple types and confirm that each Place2 field ends up as before.

@@ -33,19 +33,19 @@
 
       while (iterator.hasNext()) {
          AddressComponent component = (AddressComponent)iterator.next();
-         if (component.getTypes().contains("route")) {
+         if (hasAnyType(component, "route")) {
             autocomplete.street = component.getShortName();
-         } else if (component.getTypes().contains("street_number")) {
+         } else if (hasAnyType(component, "street_number")) {
             autocomplete.number = component.getShortName();
-         } else if (component.getTypes().contains("sublocality_level_1") || component.getTypes().contains("sublocality") || component.getTypes().contains("neighborhood")) {
+         } else if (hasAnyType(component, "sublocality_level_1", "sublocality", "neighborhood")) {
             autocomplete.neighborhood = component.getShortName();
-         } else if (component.getTypes().contains("administrative_area_level_2")) {
+         } else if (hasAnyType(component, "administrative_area_level_2")) {
             autocomplete.city = component.getShortName();
-         } else if (component.getTypes().contains("administrative_area_level_1")) {
+         } else if (hasAnyType(component, "administrative_area_level_1")) {
             autocomplete.state = component.getShortName();
-         } else if (component.getTypes().contains("country")) {
+         } else if (hasAnyType(component, "country")) {
             autocomplete.country = component.getShortName();
-         } else if (component.getTypes().contains("postal_code")) {
+         } else if (hasAnyType(component, "postal_code")) {
             autocomplete.zip = component.getShortName();
          }
       }
@@ -55,8 +55,18 @@
       autocomplete.id = 4;
       // The display text is the place's name, not a formatted address string. selectedAddress is
       // assigned before finishWithResult(true) is called.
-      autocomplete.formattedAddress = ((FetchPlaceResponse)result).getPlace().getName();
+      autocomplete.formattedAddress = response.getPlace().getName();
       this.popup.selectedAddress = autocomplete;
       this.popup.finishWithResult(true);
    }
+
+   // True when the component carries at least one of the given types, checked in argument order.
+   private static boolean hasAnyType(AddressComponent component, String... types) {
+      for (String type : types) {
+         if (component.getTypes().contains(type)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
